Parsing the payment options response does the same JSON work twice. The response is already held as a tree of JSON objects, yet every bank option, wallet, stored card and UPI entry is turned back into text and parsed again before it becomes a model. The loops also look up values they could have had at hand. This runs for every entry in the response, and the lists can be long. Please remove the repeated work. Parsed values, list order, fallbacks for odd entries and public signatures must stay as they are; only the wording of decoder error messages may differ.

The option entries are already parsed when this code reaches them. `cashCard`, `optionObject`, `cardsObject` and `upiInnerObject` are all `JsonObject` values, so their children are structured data and not raw text. Even so, each place that fills a model through `payuCastJson` calls `toString()` on the child object and hands the result to `payuCastJson.decodeFromString`. That call writes the object out as a JSON string, and the decoder then tokenizes the string again to find the same keys and values.

This cost is paid per entry. The cash card loop does it for each wallet, `parsePaymentDetailsList` does it for each child of its group, the stored card loop does it for each card, and `parseUpi` does it once per call. A group with 60 children therefore builds 60 temporary strings and runs 60 extra parses, and none of them produces information that the tree did not already hold.

The direct remedy is `decodeFromJsonElement`, which the JSON library already in use offers for exactly this situation. It walks the existing `JsonObject` and fills the model from it. I keep calling it on `payuCastJson`, because that instance carries whatever leniency and casting settings the models depend on. Switching to the default `Json` would risk changing how values are accepted, which is not the aim here.

Take a netbanking child such as `"AB": {"title": "Some Bank"}`. Under the present lines, `innerObject.toString()` produces the text `{"title":"Some Bank"}`, `decodeFromString` reads that text back, and then `bankCode` is set to `AB`. Under the new lines, the same `JsonObject` goes straight to the decoder and `bankCode` is again set to `AB`. The resulting `PaymentDetails` should carry the same values, with no intermediate string.

A second example is a child that is not an object, such as `"AB": "down"`. Today the `as? JsonObject` cast gives null, so a fresh `PaymentDetails()` is created and stamped with `AB`. I keep that branch exactly, because a consumer may count on seeing the entry. The EMI loop behaves differently: it skips a child that is not an object through `return@forEach`. I leave that difference alone too.

The loops have a smaller waste of the same kind. They iterate over `keys` and then index the map with each key to get the value, which costs one hash lookup per entry. Iterating over the map's entries gives key and value together. A `JsonObject` is a `Map`, and its key set and entry set follow the same underlying order, so the lists are filled in the same sequence as before. For stored cards the key is used only for the lookup, so iterating over `values` is enough there.

The stored card section also repeats a lookup by name. It fetches `response["userCards"]` and casts it for the message, then does so again in the `user_cards` check and once more for `cardsJson`. The name `userCardsObject` is already assigned from the same expression, so the later steps can use it. If `userCards` is not an object, `userCardsObject` is null, the check is false, and `storedCards` is left untouched, just as now.

The network token has the same pattern once per card: `network_token` is looked up for the `is JsonObject` test and then again for the cast. A single safe cast followed by a null check answers both questions. A missing token or a token that is a plain string gives null and attaches nothing. An object token still gets empty strings for absent text fields, and its expiry flag is still true for anything other than `"0"`.

I also give each result list its initial capacity from the size of the source object. A default `ArrayList` grows by copying its backing array several times on the way to 60 entries, while the final size is known before the loop starts. When the source object is null the capacity is 0, which gives an ordinary empty list. In the EMI case the size is an upper bound, because some children can be skipped, and that is harmless.

The cash card loop and `parsePaymentDetailsList` contain the same decode, fallback and `bankCode` steps. Since both have to change in the same way, I move those steps into one private function, `decodePaymentDetails`, which takes the key and the element. The cash card loop still stays separate from `parsePaymentDetailsList`, because it must look at each key to fill `ppIntent` and, probably, its other single-option field. The instance it stores there remains the one added to `cashCardList`.

I considered going further and reading the `PaymentDetails` and `StoredCard` fields by hand, as the EMI loop does. That would avoid the serializer altogether, but it would duplicate the field mapping that the models declare and would bypass the settings of `payuCastJson`. Another option is a cached result for the whole response, but that would raise questions about shared mutable models. Removing the round trip gives the clear gain without either problem.

The main risk is a difference between decoding from text and decoding from a tree. Both paths use the same `Json` configuration and the same serializers, so options such as ignoring unknown keys or lenient primitives apply to both. I assume here that `payuCastJson` is a `Json` instance, which its name and use strongly suggest; it still has to be checked, because `decodeFromJsonElement` is an extension on `Json`. When a child cannot be decoded, both paths fail with a serialization exception, but the message text can differ, since there is no longer an input string with a character offset.

The callers' side needs no work. The web service code calls `parsePaymentRelatedDetails`, and neither its name nor its parameter and return types are affected. `parsePaymentDetailsList`, `parseUpi` and `parseEmiList` keep their signatures as well, and the new helper is private. The import of `decodeFromString` stays, because decoding the incoming response text probably still relies on it, and the additions are `JsonElement` and `decodeFromJsonElement`.

A test should feed one response through the parser and pin the resulting fields. It should include a group with several children in an order that is not alphabetical, a child that is not an object, a number given both quoted and unquoted, and an unknown key. For stored cards it should cover a token object without `is_expired`, a token that is a string, and a `userCards` value without `user_cards`. The cash card case should also assert that `ppIntent` is the same instance as the entry in the list. Those cases cover the places where a tree decode or a changed loop could drift from the present results.

@@ -20,9 +20,11 @@
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Parser for the payment related details response.
@@ -93,18 +95,13 @@
                 }
                 if (ibiboCode.contains("cashcard")) {
                     val cashCard = ibiboCode["cashcard"] as? JsonObject
-                    val cashCardList = ArrayList<PaymentDetails>()
-                    // Cash cards are parsed inline rather than through parsePaymentDetailsList
-                    // because two keys are also kept as separate fields. A child that is not an
-                    // object still yields an empty PaymentDetails with its key set.
-                    cashCard?.keys?.forEach { key ->
-                        val innerObject = cashCard[key] as? JsonObject
-                        val paymentDetails = if (innerObject != null) {
-                            payuCastJson.decodeFromString<PaymentDetails>(innerObject.toString())
-                        } else {
-                            PaymentDetails()
-                        }
-                        paymentDetails.bankCode = key
+                    val cashCardList = ArrayList<PaymentDetails>(cashCard?.size ?: 0)
+                    // Cash cards are looped over here rather than in parsePaymentDetailsList
+                    // because two keys are also kept as separate fields. Both loops share
+                    // decodePaymentDetails, so a child that is not an object still yields an
+                    // empty PaymentDetails with its key set.
+                    cashCard?.forEach { (key, element) ->
+                        val paymentDetails = decodePaymentDetails(key, element)
                         cashCardList.add(paymentDetails)
 
                         // PPINTENT and TWID options are also kept on the response on their own
@@ -174,14 +171,15 @@
             val userCardsMessage = (userCardsObject?.get("msg") as? JsonPrimitive)?.contentOrNull ?: ""
 
             // Check user_cards key exisit or not
-            if ((response["userCards"] as? JsonObject)?.containsKey("user_cards") == true) {
-                val cardsJson = response["userCards"] as? JsonObject
-                val cardsObject = cardsJson?.get("user_cards") as? JsonObject
-                val storedCards = ArrayList<StoredCard>()
-                cardsObject?.keys?.forEach { key ->
-                    val storedCardJson = cardsObject[key] as? JsonObject
+            if (userCardsObject?.containsKey("user_cards") == true) {
+                val cardsObject = userCardsObject?.get("user_cards") as? JsonObject
+                val storedCards = ArrayList<StoredCard>(cardsObject?.size ?: 0)
+                // Only the card objects matter here; their keys are not kept on StoredCard.
+                cardsObject?.values?.forEach { element ->
+                    val storedCardJson = element as? JsonObject
                     val storedCard = if (storedCardJson != null) {
-                        payuCastJson.decodeFromString<StoredCard>(storedCardJson.toString())
+                        // Decoded from the tree that is already in memory, not from its text.
+                        payuCastJson.decodeFromJsonElement<StoredCard>(storedCardJson)
                     } else {
                         StoredCard()
                     }
@@ -199,15 +197,15 @@
                     // A network token is attached only when network_token is an object. Its text
                     // fields default to empty strings, and its expiry flag follows the card's
                     // rule, so a token without is_expired is treated as expired.
-                    if (storedCardJson?.get("network_token") is JsonObject) {
-                        val tokenJson = storedCardJson?.get("network_token") as? JsonObject
+                    val tokenJson = storedCardJson?.get("network_token") as? JsonObject
+                    if (tokenJson != null) {
                         val networkToken = NetworkToken()
-                        val tokenValue = (tokenJson?.get("token_value") as? JsonPrimitive)?.contentOrNull ?: ""
+                        val tokenValue = (tokenJson["token_value"] as? JsonPrimitive)?.contentOrNull ?: ""
                         networkToken.tokenValue = tokenValue
-                        val tokenExpired = tokenJson?.get("is_expired") as? JsonPrimitive
+                        val tokenExpired = tokenJson["is_expired"] as? JsonPrimitive
                         networkToken.isExpired = (tokenExpired?.contentOrNull != "0")
-                        networkToken.expiryMonth = (tokenJson?.get("token_exp_mon") as? JsonPrimitive)?.contentOrNull ?: ""
-                        networkToken.expiryYear = (tokenJson?.get("token_exp_yr") as? JsonPrimitive)?.contentOrNull ?: ""
+                        networkToken.expiryMonth = (tokenJson["token_exp_mon"] as? JsonPrimitive)?.contentOrNull ?: ""
+                        networkToken.expiryYear = (tokenJson["token_exp_yr"] as? JsonPrimitive)?.contentOrNull ?: ""
                         storedCard.networkToken = networkToken
                     }
                     storedCards.add(storedCard)
@@ -229,18 +227,28 @@
     ): ArrayList<PaymentDetails> {
         val optionObject = ibiboCode?.get(optionKey) as? JsonObject
 
-        val paymentDetailsList = ArrayList<PaymentDetails>()
-        optionObject?.keys?.forEach { key ->
-            val innerObject = optionObject[key] as? JsonObject
-            val paymentDetails = if (innerObject != null) {
-                payuCastJson.decodeFromString<PaymentDetails>(innerObject.toString())
-            } else {
-                PaymentDetails()
-            }
-            paymentDetails.bankCode = key
-            paymentDetailsList.add(paymentDetails)
+        val paymentDetailsList = ArrayList<PaymentDetails>(optionObject?.size ?: 0)
+        optionObject?.forEach { (key, element) ->
+            paymentDetailsList.add(decodePaymentDetails(key, element))
         }
         return paymentDetailsList
+    }
+
+    /**
+     * Decodes one child of an option group and sets bankCode to its key. The element is read
+     * straight from the decoded tree, because writing it out as text and parsing that again would
+     * double the work for every option. An element that is not an object gives an empty
+     * PaymentDetails with only its key set.
+     */
+    private fun decodePaymentDetails(key: String, element: JsonElement): PaymentDetails {
+        val innerObject = element as? JsonObject
+        val paymentDetails = if (innerObject != null) {
+            payuCastJson.decodeFromJsonElement<PaymentDetails>(innerObject)
+        } else {
+            PaymentDetails()
+        }
+        paymentDetails.bankCode = key
+        return paymentDetails
     }
 
     /**
@@ -249,7 +257,7 @@
     fun parseUpi(optionKey: String, upiObject: JsonObject?): Upi {
         val upiInnerObject = upiObject?.get(optionKey) as? JsonObject
         return if (upiInnerObject != null) {
-            payuCastJson.decodeFromString<Upi>(upiInnerObject.toString())
+            payuCastJson.decodeFromJsonElement<Upi>(upiInnerObject)
         } else {
             Upi()
         }
@@ -264,10 +272,11 @@
         ibiboCode: JsonObject,
     ): ArrayList<Emi> {
         val emiObject = ibiboCode[optionKey] as? JsonObject
-        val emiList = ArrayList<Emi>()
-
-        emiObject?.keys?.forEach { key ->
-            val emiInnerObject = emiObject[key] as? JsonObject ?: return@forEach
+        // The size is an upper bound, since entries that are not objects are skipped.
+        val emiList = ArrayList<Emi>(emiObject?.size ?: 0)
+
+        emiObject?.forEach { (key, element) ->
+            val emiInnerObject = element as? JsonObject ?: return@forEach
             // Fields are read by hand rather than through payuCastJson. Each missing or
             // non-primitive field becomes an empty string, so minAmount stays as text.
             val emi = Emi()
